The button-screen test claims that hit areas include their edges and that only the KS tap saves the KS status, but it does not prove either. It checks the right edge one pixel past, not the left, top or bottom edges, nor the gap just above KS. It also never confirms that the KS status or the KS toast were absent before the KS tap. The test should pin these down.

The second test states that CSJ covers x 100 to 300 and y 200 to 300 with edges included, "as the checks at (100, 200) and (300, 300) show". Those two hits only prove that the corners count as inside. They do not show that the range stops there. Only the right side has a matching miss, at (301, 250). A getEventType that accepted x from 0, or y from 151 to 349, would still pass every present assertion on the left, top and bottom. The same holds for KS: (300, 400) is asserted as KS, but nothing checks that y 399 still lies in the gap. So the test does not pin the boundaries that its own comments describe. I add one-pixel-past misses at (99, 250), (200, 199), (200, 301) and (300, 399). Today an off-by-one such as a strict comparison on the lower bound would make (100, 200) fail, but a bound that is too loose would slip through. With these misses it would not. I also move the (200, 350) gap check up beside the comment that explains it. It currently sits at the end, away from its explanation.

The first test has a similar gap. It taps KS and then asserts that ks_status reads "1" and that the KS completion toast was shown. If the activity's setup, or the earlier CSJ tap, already left ks_status at "1" or showed that toast, both assertions would pass even if the KS tap did nothing. The value is probably written only by the KS ad callback, so right before the KS tap it should not be "1". The KS toast should not have appeared yet either. Asserting both just before tap(activity, 200, 450) ties the later checks to that tap.

I could have compared against an expected default value from SharedPreferencesUtils. That default is defined elsewhere and may be null or an empty string, so a not-equals check against "1" is the robust form. For the toast I use the same showedToast call the test already relies on, negated. This needs assertNotEquals and assertFalse from org.junit.Assert, both in the library the file already imports from, so the static imports grow by two.

Nothing is dropped or loosened. Every existing assertion stays with the same values. The (200, 350) check only moves. The new misses follow directly from the ranges the comments state: CSJ from x 100 and y 200 to y 300, and KS starting at y 400. If getEventType is correct, all of them return null. For example, getEventType(200, 301) lies in the gap between 300 and 400 and gives null, as does getEventType(300, 399). getEventType(300, 400) still gives KS.

The test method names and the tap helper stay as they are. Production code does not change. A failure after this work points at a real boundary or state bug rather than at the test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
         // ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Neither the miss nor the CSJ tap may touch the KS status or show the KS toast, so the
+        // checks below can only be satisfied by the KS tap itself.
+        assertNotEquals("1", SharedPreferencesUtils.getString(activity, "ks_status"));
+        assertFalse(ShadowToast.showedToast("KS广告播放完成"));
+
         // (200, 450) hits KS, and afterwards the saved ks_status string must read "1".
         tap(activity, 200, 450);
         assertEquals("1", SharedPreferencesUtils.getString(activity, "ks_status"));
@@ -67,14 +74,21 @@
         assertEquals(ButtonEnum.CSJ, ButtonEnum.getEventType(200, 250));
         // y 150 lies above the first button, and 350 lies in the gap before KS at y 400.
         assertNull(ButtonEnum.getEventType(200, 150));
+        assertNull(ButtonEnum.getEventType(200, 350));
         assertEquals(ButtonEnum.CSJ, ButtonEnum.getEventType(100, 200));
         assertEquals(ButtonEnum.CSJ, ButtonEnum.getEventType(300, 300));
+        // One pixel past each included edge is a miss: left of x 100, above y 200 and below
+        // y 300.
+        assertNull(ButtonEnum.getEventType(99, 250));
+        assertNull(ButtonEnum.getEventType(200, 199));
+        assertNull(ButtonEnum.getEventType(200, 301));
         assertEquals(ButtonEnum.KS, ButtonEnum.getEventType(300, 400));
+        // y 399 is still in the gap, one pixel above KS.
+        assertNull(ButtonEnum.getEventType(300, 399));
         // BD is hit at y 900.
         assertEquals(ButtonEnum.BD, ButtonEnum.getEventType(200, 900));
         // x 301 is one pixel past the right edge.
         assertNull(ButtonEnum.getEventType(301, 250));
-        assertNull(ButtonEnum.getEventType(200, 350));
     }
 
     private static void tap(MainActivity activity, float x, float y) {
